Leaving the work-experience form loses everything typed or picked without any warning. The back arrow in the title bar and the system back key both close the screen at once, even after the user has filled in several fields or changed an existing entry. This form has many steps (company, dates, category screens, a long job description), so one accidental tap throws away a lot of work. When the user leaves with changes that are not saved, ask for confirmation first. When nothing has changed, leaving should behave as it does now.

Today the back arrow's case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key probably closes the screen through the base class as well. Nothing in the activity records what the form looked like when it opened, so it cannot tell a user who made no changes from one who spent minutes filling it in. The only other way the screen closes is message 1 in `onMessage`, which runs after a successful save. That path must stay untouched.

To know whether something changed, I need a baseline. The values come from several places: the text dialogs write straight into `hintJia1` and `hintJia2`, the month pickers write into `hintTv1` and `hintTv2`, and the child screens set labels in `onActivityResult`. Every one of these ends up as text in one of the nine labels. The save check reads exactly those labels. So the simplest reliable baseline is the text of those nine views, captured once `init` has finished. In edit mode that is the loaded entity. In add mode every label is empty. A separate dirty flag that each dialog and result branch sets would be more fragile. The dialogs live in `EditDilogModel` and `PickDialogModel`, and the activity gets no callback from them, so a flag could not see those edits.

I could also compare the stored ids (`HyId`, `intguim`, `postionId`, `moneyId`), but the user never sees them. Every id change in `onActivityResult` also touches its label, except the case where salary returns without a label. In that case the label stays the same, and I think not prompting there is acceptable. Comparing only visible text keeps the rule simple: if what the user sees differs from what was there at the start, ask.

I keep the snapshot as a `String[]` and compare it element by element. Joining everything into one string would need a separator, and the job description can contain any text, so a join is ambiguous. I take the snapshot at the end of `init`, and only when it is still null. `init` probably runs once after `onCreate`, but the guard makes sure a second call cannot quietly move the baseline to the user's half-finished input.

`getText()` on a `TextView` never returns null, even after `setText(null)`. That can happen when case 2 sets `hintTv4` from a missing `time` extra, or when the entity has a null field. So calling `equals` on the current texts is safe. If the snapshot has not been taken yet, there is nothing to lose, so I treat the form as unchanged and let back behave as before.

The prompt is a plain `AlertDialog` with a message and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Confirming calls `finish()`, and cancelling just dismisses the dialog. The message is a hard-coded Chinese string, like the toasts in `JudgeSave`. The back arrow calls `finish()` directly when the form is unchanged. I also override `onBackPressed`, which calls `super.onBackPressed()` when the form is unchanged, so the base class keeps whatever it does there today. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. In edit mode, suppose an entry loads with company "X" and a salary label, and the user picks a new salary and taps the back arrow. Today the screen closes and the new salary is gone. With the change, `hintTv6` differs from its snapshot, so the dialog appears and the screen stays open until the user confirms. If the same user opens the entry and taps back without touching anything, all nine texts match and the screen closes immediately, exactly as now. In add mode, the snapshot is nine empty strings. Picking only a start month makes `hintTv1` non-empty, so back now asks first.

A test should check three things. Back with an unchanged form finishes the activity. Back after setting any one label shows a dialog and does not finish. Confirming the dialog finishes. It should also check that a successful save still closes the screen through message 1 without any prompt, since that path never goes through the new check.

@@ -10,6 +10,8 @@
  */
 package com.elrevio.project.better.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -139,6 +141,11 @@
      */
     String content;
 
+    /**
+     * The label texts right after init. Leaving with different texts asks for confirmation first.
+     */
+    private String[] formSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +199,10 @@
                 hintTv7.setText(gongzuoEntity.getJobContent());
             }
         }
+        // The baseline is taken only once, so a repeated init cannot hide the user's changes.
+        if (formSnapshot == null) {
+            formSnapshot = collectFormText();
+        }
     }
 
     @Override
@@ -201,6 +212,53 @@
             case 1:
                 AddGongZuoJyActivity.this.finish();
                 break;
+        }
+    }
+
+    /**
+     * 收集表单中所有显示的内容
+     */
+    private String[] collectFormText() {
+        TextView[] views = {hintJia1, hintTv1, hintTv2, hintTv3, hintTv4, hintTv5, hintJia2, hintTv6, hintTv7};
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        String[] current = collectFormText();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(formSnapshot[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存,确定要离开吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -213,7 +271,11 @@
         // through onActivityResult.
         switch (v.getId()) {
             case R.id.comment_freament_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linearLayoutjia1://公司名称弹出框
                 // The dialog gets the `hintJia1` view. Save reads the company name from that
